When the virtual device agent replaces its connection task, it always gives the old one the same fixed stop wait of 1000. Installations with slow or quick listeners need to choose that wait per agent. Keep 1000 as the default and reject negative values.

Before a new connection task is submitted, startConnectionTaskFacilitator asks the connection facilitator to stop its running tasks and passes DEFAULT_STOP_TASK_TIMEOUT, a private static final constant of 1000L. The name says default, but nothing can override it. A listener that needs longer to shut down gets the same limit as one that finishes almost at once, and the only way to alter that is to change the constant for every agent.

I want the wait to be a property of the agent, initialised from the constant, with a getter and setter beside the other accessors. Its collaborators already arrive through setters, so this is the way an integrator would expect to configure it. Reading it from VDeviceEngineSetting is the other candidate, but that would tie a local shutdown detail to the device configuration and probably to saved data, which is more than this need justifies.

With no call to the setter, stopAllTasks still receives 1000. If 5000 is set, the present code has no place for it and passes 1000, while the new code passes 5000 at the next launch of the connection task. Setting it does not restart anything by itself. A value of -1 makes no sense as a wait, so the setter throws IllegalArgumentException and the previous value stays. Zero is let through unchanged; what it means belongs to stopAllTasks and still has to be checked there. For the same reason I describe the value as being in that method's unit instead of naming one.

The value is a long that may be set while the agent is running, so I make both accessors synchronized; launches probably already run under the same lock. The comment on the constant also has to say that it is now only the default. A test with a stub facilitator should pin down three things: 1000 arrives when nothing is set, a chosen value arrives on the next launch, and a rejected negative leaves the earlier value in force. VDeviceEngine holds and exposes this agent, and nothing it uses changes.

@@ -22,9 +22,14 @@
 
 public class VDeviceConfigurationAgent extends AbstractConfigurationAgent {
     /**
-     * Wait limit passed to stopAllTasks before a replacement connection task is submitted.
+     * Default wait limit for stopping the old connection task before its replacement is submitted.
      */
     private static final long DEFAULT_STOP_TASK_TIMEOUT = 1000L;
+
+    /**
+     * Wait limit passed to stopAllTasks, in that method's unit; read on every launch.
+     */
+    private long stopTaskTimeout = DEFAULT_STOP_TASK_TIMEOUT;
 
     private VDeviceConnectionTaskFactory factory;
 
@@ -117,7 +122,7 @@
 
         // Running connection tasks are asked to stop before the new one is submitted, so the old
         // listener is told to shut down first.
-        getConnectionFacilitator().stopAllTasks(DEFAULT_STOP_TASK_TIMEOUT);
+        getConnectionFacilitator().stopAllTasks(getStopTaskTimeout());
 
         // These keys must equal the ones the connection task reads, or it throws
         // TransportUnrecoverableException before connecting.
@@ -137,6 +142,18 @@
         // getCurrentSettings is cast to VDeviceEngineSetting throughout, so this factory method
         // must keep returning that type.
         return new VDeviceEngineSetting(configuration);
+    }
+
+    public synchronized long getStopTaskTimeout() {
+        return this.stopTaskTimeout;
+    }
+
+    // Takes effect the next time a connection task is launched.
+    public synchronized void setStopTaskTimeout(long stopTaskTimeout) {
+        if (stopTaskTimeout < 0) {
+            throw new IllegalArgumentException("Stop task timeout must not be negative: " + stopTaskTimeout);
+        }
+        this.stopTaskTimeout = stopTaskTimeout;
     }
 
     public InboundTaskFacilitator getConnectionFacilitator() {
